In the game library list every category is always fully open. The category headers do nothing when tapped, so reaching a category further down means scrolling past every game above it.

Let a tap on a category header hide that category's games, and a second tap bring them back. Banners and headers stay where they are. A folded category's header should look faded so it is clear that something is hidden. Everything starts open, and folded categories stay folded when a new list is supplied. Header taps must not be reported as item clicks.

Today setItemList clears itemList, copies the whole passed list into it and calls notifyDataSetChanged, so whatever the caller supplies is exactly what the user scrolls through. The header bind routine reads its CategoryHeader and sets an icon and the rest of its look, and its own comment says headers set up no tap subscription. CategoryHeaderViewHolder matches that: it is a bare holder with a binding and nothing to hold a subscription. So a header marks where a category begins, but the user can't do anything with it.

The root of the need is that a single list serves as both the data received and the rows displayed. To hide games and bring them back, I have to keep them somewhere while they are off the screen. I therefore add allItems for everything the caller passed and let itemList keep its present role as the displayed rows. Code that looks up a position in itemList, such as the header bind routine, then goes on working without any translation of indices.

The alternative is to leave itemList complete and make hidden games zero-sized or GONE at bind time. I don't like that: the rows would still exist, still be bound and still count in the grid, and leftover gaps or margins would be likely. The fragment also asks the adapter for getItemSpanSize by position, so the positions it passes should refer to real rows. Filtering the list keeps that question simple.

The filter walks allItems once and remembers whether the latest header belongs to a collapsed category. It drops an item only when that flag is set and the item is a Game. Take a banner, header A, three games, header B and one game. The present setItemList gives 7 rows, and nothing the user does changes that. With the new lines the same list also starts at 7 rows. After a tap on A it is 4: the banner, A, B and B's game. Position 2, which held A's first game, now holds header B. A second tap on A restores all 7 in the original order, because allItems is never reordered.

Banners need some care. If a banner sits between two games of one category, it isn't part of that category and should not vanish with it. With header A, a game, a subscription banner and another game, collapsing A leaves the header and the banner. The flag is not reset by the banner, so the game after it is hidden too, which is what a user would expect of a category that continues past a banner. Games placed before the first header have no header to fold them, so they always stay, since the flag begins as false.

I remember collapsed categories by categoryType and not by position or by header object. The fragment calls setItemList with a list it builds, and a later call probably carries fresh header objects and perhaps different positions, for instance after progress changes. Keyed by type, a folded category stays folded through such a refresh. The cost is that two headers of the same type would fold together; that is probably not a list anyone builds, but it is worth checking. The set lives in the adapter, so a new adapter starts with everything open.

The tap itself follows the pattern the subscription banner and game rows use: clear the holder's CompositeDisposable, subscribe to clicks on the root, and add the result. Clearing first matters now, because a reused header view would otherwise keep the subscription for the category it showed earlier as well. The subscription captures the header item, not its position, since positions shift as soon as anything folds. I don't forward the tap to onItemClickSubject: subscribers receive no header items today and may not be ready for them.

Without a visual cue, a folded category looks the same as an empty one. I set the alpha of the icon and title to 0.5 when the category is collapsed and back to 1 otherwise; both values must be written on every bind because views are reused. An arrow would be clearer, but it needs a new drawable and a layout change, while fading needs neither. A header with no games also fades when tapped, which is harmless.

For redrawing I keep notifyDataSetChanged, as setItemList does now. Range removals would animate nicely, but with a banner in the middle the hidden games are not one contiguous range, and the header itself has to be rebound for its fade. A full redraw is always correct and keeps both paths, new list and toggle, in one function. The recycling code gains a header branch, and its comment claiming that headers hold no subscriptions has to be rewritten because it stops being true.

A test should pin down the row count and order for the 7-row example before a tap, after one and after two. It should also cover the banner between games, games ahead of any header, and a second setItemList call while a category is folded, which must leave that category folded. Last, it should check that tapping a header emits nothing to item click subscribers, and that a header view rebound to another category toggles only the new one.

@@ -29,7 +29,11 @@
 
 class GameLibraryItemAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // allItems is everything the caller passed. itemList is the part that is shown, without the
+    // games of collapsed categories, and adapter positions refer to it.
+    private val allItems = mutableListOf<GameLibraryItem>()
     private val itemList = mutableListOf<GameLibraryItem>()
+    private val collapsedCategories = mutableSetOf<GameLibraryCategoryType>()
     /**
      * toSerialized makes onNext calls from different threads arrive one at a time. A
      * PublishSubject keeps no past values, so a subscriber only sees taps made after it
@@ -43,12 +47,39 @@
     val onItemClickObservable: Observable<GameLibraryItem> = onItemClickSubject
 
     /**
-     * The elements are copied into itemList and the passed list is not kept. notifyDataSetChanged
-     * redraws every row without computing a diff.
+     * The elements are copied into allItems and the passed list is not kept. Collapsed categories
+     * stay collapsed, because they are remembered by their type.
      */
     fun setItemList(buttonList: List<GameLibraryItem>) {
+        allItems.clear()
+        allItems.addAll(buttonList)
+        refreshVisibleItems()
+    }
+
+    private fun toggleCategory(categoryType: GameLibraryCategoryType) {
+        // remove returns false when the category was open, and then it has to be collapsed.
+        if (!collapsedCategories.remove(categoryType)) {
+            collapsedCategories.add(categoryType)
+        }
+        refreshVisibleItems()
+    }
+
+    /**
+     * A game belongs to the nearest header above it. Only games are ever hidden, and games before
+     * the first header are always shown. notifyDataSetChanged redraws every row without computing
+     * a diff.
+     */
+    private fun refreshVisibleItems() {
         itemList.clear()
-        itemList.addAll(buttonList)
+        var collapsed = false
+        for (item in allItems) {
+            if (item is GameLibraryItem.CategoryHeader) {
+                collapsed = item.categoryType in collapsedCategories
+            }
+            if (!collapsed || item !is GameLibraryItem.Game) {
+                itemList.add(item)
+            }
+        }
         notifyDataSetChanged()
     }
 
@@ -176,8 +207,22 @@
     }
 
     private fun onBindCategoryHeaderViewHolder(holder: CategoryHeaderViewHolder, position: Int) {
-        // Headers set up no tap subscription, so they have nothing to clear.
+        holder.compositeDisposable.clear()
+
         val header = itemList[position] as GameLibraryItem.CategoryHeader
+
+        // A faded header tells the user that the games of this category are hidden.
+        val headerAlpha = if (header.categoryType in collapsedCategories) 0.5f else 1f
+        holder.binding.iconImageView.alpha = headerAlpha
+        holder.binding.titleTextView.alpha = headerAlpha
+
+        // Header taps are handled here and are not sent to onItemClickSubject.
+        val disposable = holder.binding.root
+            .clicks()
+            .subscribe {
+                toggleCategory(header.categoryType)
+            }
+        holder.compositeDisposable.add(disposable)
 
         holder.binding.iconImageView.setImageResource(header.iconResId)
         // An iconResId of 0 hides the icon, which removes its space from the layout.
@@ -228,7 +273,7 @@
     }
 
     /**
-     * Header holders are left out because they hold no subscriptions.
+     * Every kind of holder keeps a click subscription, so each one is cleared here.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
@@ -239,6 +284,10 @@
             }
 
             is BannerSubscriptionViewHolder -> {
+                holder.compositeDisposable.clear()
+            }
+
+            is CategoryHeaderViewHolder -> {
                 holder.compositeDisposable.clear()
             }
 
@@ -274,7 +323,10 @@
 
     private class CategoryHeaderViewHolder(
         val binding: ItemGameLibraryCategoryHeaderBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        val compositeDisposable = CompositeDisposable()
+    }
 
     private class GameViewHolder(
         val binding: ItemGameLibraryGameBinding
